When one activity entry both resolves or reopens a comment and adds new ones, the activity stream puts everything under the single "updated comments" label. Brand-new comments then read as if they had been updated. Please show the two kinds separately: resolved and reopened comments first under the updated label, then the remaining comments under the ordinary comments label, each kind in its diff order. Entries with only one kind should look as they do now. A diff that carries no added collection should give just the ordinary label, as an empty one does, instead of failing.

The renderer makes one decision for the whole diff and applies it to every comment. `renderComment` opens a div, asks `hasCommentStatus` whether any added comment changed its resolved flag, writes a label from that answer, and then writes all added comments beneath it. `hasCommentStatus` returns true at the first comment with a status, so a single resolved comment is enough to choose the updated label for everything that follows.

That is right when all the comments are of the same kind and wrong when they are mixed. Take a diff whose removed collection holds comment 1 with resolved=false, and whose added collection holds comment 2, which is new, followed by comment 1 with resolved=true. Under the present lines `hasCommentStatus` gets null for comment 2, then RESOLVED for comment 1, and returns true. The output is one div with the `activity.comment.updatedComments` label, then comment 2 with no badge, then comment 1 with its badge.

A reader of that entry sees comment 2 introduced as an updated comment, although nobody has touched it since it was written. The badge in front of comment 1 helps a little, but its absence on comment 2 is a weak hint against a label that says otherwise. The information needed to do better is already there: the transition is worked out per comment, and only the label collapses it to one boolean.

So I want the label to belong to a group of comments and not to the diff. The added comments are divided into those with a resolved-flag transition and those without, and each non-empty group becomes its own section with its own label. For the example above, the new output is a div with the updated label and comment 1 with its badge, followed by a second div with the `activity.comment.withComments` label and comment 2.

I considered keeping a single list and choosing a label in front of each comment. That would keep the diff order intact, but it repeats the label for every comment, or switches back and forth when the kinds alternate, which is noisier than what we have. I also considered inventing a neutral label for mixed diffs. That would need a new localized message in every language and still would not tell the reader which comment is which. The two existing message keys already say what I need, so I stay with them.

The updated section goes first. Today a mixed diff opens with the updated label, so an entry of that kind keeps the same opening words, and the state changes are probably what people scan for. Within each section the comments keep the order in which the added collection yields them, because entries are appended to plain lists while the collection is walked once.

For the sections themselves I reuse the present shape: open a div, write the label, write the comments, close the div with raw HTML. That sequence moves unchanged into `renderCommentSection`, and `renderComment` only decides which sections to write. When a diff holds one kind of comment there is exactly one section, and its markup is the same as now. A mixed diff produces two sibling divs. A div is a block element, so the second label starts on its own line by default, whatever the last comment before it wrote.

The two sibling divs are a visible difference in structure, so I looked at how the result is consumed. Both the work item activity source and the test run or plan change renderer construct an `ActivityCommentRenderer`, hand it their builder and a field diff, and take no return value. The signature stays as it is, so they compile as before. Probably neither depends on there being only one top-level div, but that is worth a quick check in the surrounding markup.

Next is how to carry the status from the grouping step to the rendering step. At present the status is worked out in `hasCommentStatus` and again in `renderCommentsContent`, so the label and the badge rest on two separate lookups. I pair each comment with its status in a small private `CommentEntry` and let the content method read it from there. The group a comment lands in and the badge it gets then come from the same value and cannot disagree. It also means the content method no longer needs the diff at all, only a list of entries.

The two methods also treat a missing added collection differently. `hasCommentStatus` checks `diff.getAdded()` for null, while `renderCommentsContent` loops over it directly. With a null collection, the present code writes the opening div and the ordinary label and then throws a NullPointerException in the loop, leaving a half-written div in the builder. With the collection walked in one place, behind the existing null check, both lists simply stay empty.

That leaves the question of what two empty lists should produce. An empty added collection today gives a div holding the ordinary label and nothing after it. I keep that, which is why the condition for the second section is that there are other entries or that there are no updated ones. A null collection now gives the same result. Writing nothing would arguably be tidier, but it would change what an empty diff shows, and that is a separate question from mislabelled comments.

Comments that appear only in the removed collection still produce no output. The grouping walks only the added collection, and the remark that says so moves along with the loop. Similarly, a comment present on both sides with an equal flag has no status, so it lands in the ordinary section. On its own it is shown under that label today too, so the grouping extends the existing rule to mixed diffs and adds no new category.

The label method gets simpler as a result. Its two branches write the same gray span and differ only in the message key, so once each section knows its key the boolean has no purpose. I pass the key in and keep one copy of the span. The text, the colon and the style are untouched. The comment about both branches has to be reworded, as does the opening comment, which describes a single div whose label is picked by the status check.

A test should pin down the mixed case first: with a new comment ahead of a resolved one in the added collection, the updated label and the badge come before the ordinary label, and the new comment comes after it. Then a diff with only a reopened comment and a diff with only new comments should each give a single div with the matching label, in the markup produced now. Two new comments around a resolved one should keep their relative order in the second section. Finally, null and empty added collections should both give one closed div with the ordinary label alone.

@@ -1,9 +1,10 @@
 /*
- * Renders a field diff of comments as HTML for an activity entry. The output is a div holding a
- * gray label and then one block per comment in the diff's added collection. A comment counts as
+ * Renders a field diff of comments as HTML for an activity entry. The output is one div per kind
+ * of comment in the diff's added collection: resolved or reopened comments first, then the others.
+ * Each div holds a gray label and then one block per comment. A comment counts as
  * resolved or reopened when the same comment ID appears in both the removed and the added
- * collection and its resolved flag differs between the two. That check picks both the label text
- * and the status badge shown before each comment. Titles are written with appendText, while
+ * collection and its resolved flag differs between the two. That check picks both the div a
+ * comment goes to and the status badge shown before it. Titles are written with appendText, while
  * comment bodies are converted to HTML and written with appendHTML.
  */
 package com.cydevia.alm.ui.server.activity;
@@ -17,7 +18,9 @@
 import com.cydevia.platform.persistence.diff.IFieldDiff;
 import com.cydevia.reina.web.shared.html.IHTMLBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,32 +35,64 @@
     }
     
     /**
+     * An added comment together with its resolved-flag transition. The status is null for a comment
+     * that is new or whose flag did not change.
+     */
+    private static class CommentEntry {
+        private final ICommentBase comment;
+        private final CommentStatus status;
+        
+        private CommentEntry(final @NotNull ICommentBase comment, final @Nullable CommentStatus status) {
+            this.comment = comment;
+            this.status = status;
+        }
+    }
+    
+    /**
+     * Resolved and reopened comments get a section of their own ahead of the others. A diff with
+     * only one of the two kinds gives one section; a diff with no added comments gives the
+     * "with comments" label alone.
+     */
+    public void renderComment(final @NotNull IHTMLBuilder builder, @NotNull final IFieldDiff diff) {
+        List<CommentEntry> updatedEntries = new ArrayList<CommentEntry>();
+        List<CommentEntry> otherEntries = new ArrayList<CommentEntry>();
+        collectEntries(diff, updatedEntries, otherEntries);
+        
+        if (!updatedEntries.isEmpty()) {
+            renderCommentSection(builder, "activity.comment.updatedComments", updatedEntries);
+        }
+        if (!otherEntries.isEmpty() || updatedEntries.isEmpty()) {
+            renderCommentSection(builder, "activity.comment.withComments", otherEntries);
+        }
+    }
+    
+    /**
      * The steps run in this order: open the div, write the label, write the comments, then close
      * the div with raw HTML.
      */
-    public void renderComment(final @NotNull IHTMLBuilder builder, @NotNull final IFieldDiff diff) {
+    private void renderCommentSection(final @NotNull IHTMLBuilder builder, final @NotNull String labelKey, final @NotNull List<CommentEntry> entries) {
         builder.appendElementStart("div", null, null, null);
-        renderCommentLabel(builder, hasCommentStatus(diff));
-        renderCommentsContent(builder, diff);
+        renderCommentLabel(builder, labelKey);
+        renderCommentsContent(builder, entries);
         builder.appendHTML("</div>");
     }
     
     /**
-     * Returns true at the first added comment whose resolved flag changed. A null added
-     * collection, or one with only new or unchanged comments, gives false.
-     */
-    private boolean hasCommentStatus(final @NotNull IFieldDiff diff) {
+     * Puts each added comment into one of the two lists, keeping the order of the diff. A null
+     * added collection leaves both lists empty.
+     */
+    private void collectEntries(final @NotNull IFieldDiff diff, final @NotNull List<CommentEntry> updatedEntries, final @NotNull List<CommentEntry> otherEntries) {
         Collection<?> addedCollection = diff.getAdded();
+        // Only added comments are rendered; a comment present only in the removed collection
+        // produces no output.
         if (addedCollection != null) {
             for (Object commentObj : addedCollection) {
                 ICommentBase comment = (ICommentBase) commentObj;
                 CommentStatus commentStatus = getCommentStatusById(diff, comment);
-                if (commentStatus != null) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                List<CommentEntry> target = commentStatus != null ? updatedEntries : otherEntries;
+                target.add(new CommentEntry(comment, commentStatus));
+            }
+        }
     }
     
     /**
@@ -98,15 +133,11 @@
         return null;
     }
     
-    private void renderCommentsContent(final @NotNull IHTMLBuilder builder, final @NotNull IFieldDiff diff) {
-        Collection<?> addedCollection = diff.getAdded();
-        // Only added comments are rendered; a comment present only in the removed collection
-        // produces no output.
-        for (Object commentObj : addedCollection) {
-            ICommentBase comment = (ICommentBase) commentObj;
-            CommentStatus commentStatus = getCommentStatusById(diff, comment);
-            if (commentStatus != null) {
-                renderCommentStatusLabel(builder, commentStatus);
+    private void renderCommentsContent(final @NotNull IHTMLBuilder builder, final @NotNull List<CommentEntry> entries) {
+        for (CommentEntry entry : entries) {
+            ICommentBase comment = entry.comment;
+            if (entry.status != null) {
+                renderCommentStatusLabel(builder, entry.status);
             }
             Text text = comment.getText();
             // A null Text leaves commentText null, which emptyString treats as empty below.
@@ -151,20 +182,13 @@
     }
 
     /**
-     * Both branches write the same gray span and differ only in the localized message key.
-     */
-    private void renderCommentLabel(final @NotNull IHTMLBuilder builder, boolean hasStatus) {
-       if (hasStatus) {
-           builder.appendElementStart("span", null, "color:gray", null);
-           builder.appendText(Localization.getString("activity.comment.updatedComments"));
-           builder.appendText(": ");
-           builder.appendHTML("</span>");
-       } else {
-           builder.appendElementStart("span", null, "color:gray", null);
-           builder.appendText(Localization.getString("activity.comment.withComments"));
-           builder.appendText(": ");
-           builder.appendHTML("</span>");
-       }
+     * Every section has the same gray span; only the localized message key differs.
+     */
+    private void renderCommentLabel(final @NotNull IHTMLBuilder builder, final @NotNull String labelKey) {
+        builder.appendElementStart("span", null, "color:gray", null);
+        builder.appendText(Localization.getString(labelKey));
+        builder.appendText(": ");
+        builder.appendHTML("</span>");
     }
     
     private void renderCommentStatusLabel(final @NotNull IHTMLBuilder builder, final @NotNull CommentStatus status) {
